The listener tests only cover a login listener that removes itself while a login is being delivered. Signup errors go through the same list of listeners, but nothing checks that a listener which removes itself inside onSignupError still lets the next listener get the same error. Nothing checks either that a listener removed before a signup gets nothing. The Facebook failure test also passes even if the failed signup is additionally reported as a success. These signup-error cases should be covered, and the forced signup failure should be set up in one shared place.

The class tests how MeitApplication delivers login and signup events to the listeners registered through addOnLoginEvents. The first test builds a session manager and signs up a real account. It then registers two LoginEventAdapter instances. The first one calls removeOnLoginEvents(this) from inside onLogin. The test logs in twice and expects exactly "[signup, once Ann, always Ann, always Ann]". That pins down the login half well: removing a listener during delivery does not cause the next listener to miss the current event, and the removed listener stays gone for the next one.

The signup half of the same list has no such coverage. Signup listeners are added with the same addOnLoginEvents call, so they probably sit in the same list. The only signup-error test, facebookSignupFailingWithoutMessageIsReportedAsASignupError, registers one SignupEventAdapter and waits until one error arrives. A bug in how onSignupError iterates the list, for example one that skips the neighbour of a listener that removes itself, would go unnoticed. So would a removed listener that still receives errors.

The Facebook test is also looser than its name implies. Its onSignup override has an empty body, so if a failing signup reached both onSignupError and onSignup, the test would still pass once errors.size() == 1. "Reported as a signup error" should mean reported only as an error. I want it to record successful signups as well and assert that there are none after the error has come in.

To produce a signup error, the Facebook test reaches into AbstractAsyncClient's private client field by reflection. It swaps in a MeitServiceClient whose doSignup throws an IOException with no message. The new tests need the same failing client. Copying those eight lines into each test would spread the reflection trick around. Instead I move it into one private helper, failEverySignup, declared throws Exception because getDeclaredField and set throw checked exceptions. The comment that explains the swap moves to the helper, and the Facebook test calls it in the old spot, so its behaviour does not change.

I considered forcing errors through the normal, non-Facebook signup path, as the first test does for its real signup. I don't know that a messageless IOException is reported the same way there. The existing test singles out the Facebook path, which suggests the two paths differ. The Facebook path is the one the file already shows ending in onSignupError, so both new tests mark their SignupInfo with setLoginFrom(SignupInfo.LOGIN_FROM_FB) and nothing else. That keeps the new cases on ground the existing test already relies on.

The first new test mirrors the login case for errors. It registers a SignupEventAdapter whose onSignupError records "once" and then calls app.removeOnLoginEvents(this), followed by a second adapter that records "always". removeOnLoginEvents is already called with a LoginEventAdapter. Since addOnLoginEvents accepts both adapter kinds, it probably accepts a SignupEventAdapter too. The test signs up twice with the same failing Facebook SignupInfo. It waits for "always" after the first attempt and for at least three events after the second, then asserts "[once, always, always]".

Here is what that pins down, with values. Under correct delivery, the first failing signup reaches both listeners in the order they were added, giving "once", "always". The second reaches only the one that is left, giving "always". That makes three entries. If removal during iteration made the loop skip the next listener, the first attempt would give only "once". The await on "always" would then never be satisfied, because the second attempt only starts after it. The test would hang or fail rather than pass. If removal did not take effect, the second attempt would add another "once", and the string comparison would catch it.

The second new test covers removal before any event. It adds one adapter that records "removed" and another that records "kept", then calls removeOnLoginEvents on the first before signing up. After waiting for "kept", it asserts the list is exactly "[kept]". The removal happens before doSignup, so the removed adapter cannot receive the error, and the assertion is not racy. Keeping a reference to the removed adapter needs a local variable of type MeitApplication.SignupEventAdapter. That type is already used in the file in anonymous form.

For the Facebook test, the signups list is of UserInfo, matching onSignup's parameter. The assertion assertTrue(signups.isEmpty()) comes right after the existing await on errors. This adds a check and removes none: the await on errors.size() == 1 stays. I also rewrite the comment before setLoginFrom, because it currently says the test passes once one error has reached onSignupError, and that stops being the whole condition.

There is an edge case in the Facebook assertion. If the application delivered onSignup after onSignupError on some later callback, the check right after the await could in principle miss it. The failing client throws before any UserInfo exists, though, so a success could only come from a wrong branch in the same callback. That branch would most likely run alongside the error. The check is a sharpening, not a full proof of absence, and that is acceptable here.

The self-removal test reuses one SignupInfo for two doSignup calls. The failing client ignores its argument and always throws, so reuse cannot change the outcome. Neither new test needs a session manager. The Facebook test does not set one either and still gets its error, so I follow it rather than the login test.

The file header says the class tests the list of login and signup listeners and how a failed signup is reported. I extend it to mention that signup listeners removed before or during an error are covered. That way it stays an accurate summary, and the remark that each test runs against a freshly started StandInService stays as it is.

No imports change. The helper uses Field, AbstractAsyncClient, MeitServiceClient and IOException, which are already imported, and the assertions used are assertEquals and assertTrue, which are already statically imported. The existing tests keep their names, existing expectations and order, and unknownTestNameKeepsThePreviousTest is left untouched. The new tests go just before it, and the helper goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Tests of MeitApplication's list of login and signup listeners, of how it reports a failed
- * signup, and of how setCurrentTest treats an unknown test name. Each test runs against a freshly
- * started StandInService.
+ * Tests of MeitApplication's list of login and signup listeners, including signup listeners that
+ * are removed before or while a signup error is delivered, of how it reports a failed signup, and
+ * of how setCurrentTest treats an unknown test name. Each test runs against a freshly started
+ * StandInService.
  */
 package com.dravelio.meit;
 
@@ -87,20 +88,13 @@
 
 	@Test
 	public void facebookSignupFailingWithoutMessageIsReportedAsASignupError() throws Exception {
-		// The private client field holds the synchronous client that the async wrapper calls.
-		// Swapping it makes every signup fail with an IOException that has no message.
-		Field client = AbstractAsyncClient.class.getDeclaredField("client");
-		client.setAccessible(true);
-		client.set(app().getServiceClient(), new MeitServiceClient() {
-			@Override
-			public UserInfo doSignup(SignupInfo signupInfo) throws IOException {
-				throw new IOException();
-			}
-		});
+		failEverySignup();
 		final List<Object> errors = new ArrayList<Object>();
+		final List<UserInfo> signups = new ArrayList<UserInfo>();
 		app().addOnLoginEvents(new MeitApplication.SignupEventAdapter() {
 			@Override
 			public void onSignup(UserInfo user) {
+				signups.add(user);
 			}
 
 			@Override
@@ -109,11 +103,85 @@
 			}
 		});
 		SignupInfo signup = new SignupInfo();
-		// Marking the signup as coming from Facebook takes the Facebook signup path. The test
-		// passes once one error has reached onSignupError.
+		// Marking the signup as coming from Facebook takes the Facebook signup path. Once one
+		// error has reached onSignupError, the failed signup must not also have been reported as
+		// a successful one.
 		signup.setLoginFrom(SignupInfo.LOGIN_FROM_FB);
 		app().doSignup(signup);
 		await(() -> errors.size() == 1);
+		assertTrue(signups.isEmpty());
+	}
+
+	@Test
+	public void listenerRemovingItselfDuringOnSignupErrorGetsThatErrorOnly() throws Exception {
+		failEverySignup();
+		final MeitApplication app = app();
+		final List<String> events = new ArrayList<String>();
+		app.addOnLoginEvents(new MeitApplication.SignupEventAdapter() {
+			@Override
+			public void onSignup(UserInfo user) {
+			}
+
+			@Override
+			public void onSignupError(Object error) {
+				events.add("once");
+				// Removing itself while the error is being delivered must not stop the next
+				// listener from receiving the same error.
+				app.removeOnLoginEvents(this);
+			}
+		});
+		app.addOnLoginEvents(new MeitApplication.SignupEventAdapter() {
+			@Override
+			public void onSignup(UserInfo user) {
+			}
+
+			@Override
+			public void onSignupError(Object error) {
+				events.add("always");
+			}
+		});
+		SignupInfo signup = new SignupInfo();
+		signup.setLoginFrom(SignupInfo.LOGIN_FROM_FB);
+		app.doSignup(signup);
+		// The first failed signup reaches both listeners in the order they were added, the
+		// second only the remaining one.
+		await(() -> events.contains("always"));
+		app.doSignup(signup);
+		await(() -> events.size() >= 3);
+		assertEquals("[once, always, always]", events.toString());
+	}
+
+	@Test
+	public void signupListenerRemovedBeforeTheSignupGetsNoError() throws Exception {
+		failEverySignup();
+		final List<String> events = new ArrayList<String>();
+		MeitApplication.SignupEventAdapter removed = new MeitApplication.SignupEventAdapter() {
+			@Override
+			public void onSignup(UserInfo user) {
+			}
+
+			@Override
+			public void onSignupError(Object error) {
+				events.add("removed");
+			}
+		};
+		app().addOnLoginEvents(removed);
+		app().addOnLoginEvents(new MeitApplication.SignupEventAdapter() {
+			@Override
+			public void onSignup(UserInfo user) {
+			}
+
+			@Override
+			public void onSignupError(Object error) {
+				events.add("kept");
+			}
+		});
+		app().removeOnLoginEvents(removed);
+		SignupInfo signup = new SignupInfo();
+		signup.setLoginFrom(SignupInfo.LOGIN_FROM_FB);
+		app().doSignup(signup);
+		await(() -> events.contains("kept"));
+		assertEquals("[kept]", events.toString());
 	}
 
 	@Test
@@ -126,4 +194,17 @@
 		assertTrue(app().setCurrentTest("9"));
 		assertEquals("1", app().getCurrentTest().getTestName());
 	}
+
+	// The private client field holds the synchronous client that the async wrapper calls.
+	// Swapping it makes every signup fail with an IOException that has no message.
+	private void failEverySignup() throws Exception {
+		Field client = AbstractAsyncClient.class.getDeclaredField("client");
+		client.setAccessible(true);
+		client.set(app().getServiceClient(), new MeitServiceClient() {
+			@Override
+			public UserInfo doSignup(SignupInfo signupInfo) throws IOException {
+				throw new IOException();
+			}
+		});
+	}
 }
